Charge records whose type is missing or not one of the four known ones get no label or icon of their own, so a reused row shows those of another record. Such rows should read 其他 with the default image, so the list never misdescribes a charge.

The comment on onBindViewHolder states the present behaviour plainly: a type outside the four known ones, or a null one, matches no branch and leaves tvType and ivType as the holder last set them. Rows are recycled, so what was last set belongs to a different entry. The name, time and point below are set for every item, so the row ends up mixing one record's details with another record's charge type. That is worse than a blank, because nothing tells the reader it is wrong.

I want a final fallback after the last type check. Clearing the two views would also stop the stale content, but it would leave a hole in the row; showing the raw type string would put a server code in front of users and would still say nothing for null. A short generic label, 其他, with default_image is honest in both cases. That drawable already serves as the placeholder, so no new resource is needed.

I load the image through Glide the same way as the other branches instead of setting it directly on the view. It gets the same round crop, and starting a new request on ivType replaces any load still pending there from the previous entry, which could otherwise arrive late and overwrite the default. The comment asking for the branches to be kept in step then has to count five, and the method comment has to describe the fallback.

Take a holder that last showed "APP" and is now bound to a type such as "COUPON". Today it still reads APP扫码充电 with icon_app_saoma; afterwards it reads 其他 with the default image. A null type gives the same result and still does not throw. A test should bind those two items in turn on one holder, then bind "APP" again and check that its own label returns. CardUseRecordActivity only constructs the adapter with itself, so it needs no change.

@@ -46,16 +46,16 @@
         }
 
         /**
-         * Each type is compared with the constant first, so a null type matches no branch instead
-         * of throwing. Any type outside the four leaves tvType and ivType as the holder last set
-         * them.
+         * Each type is compared with the constant first, so a null type reaches the fallback
+         * instead of throwing. Any type outside the four gets a generic label and the default
+         * image, so a recycled holder never keeps the label and icon of its previous entry.
          */
         @Override
         public void onBindViewHolder(CardRecordBean.ResultBean.ListBean item, int position) {
             //设置充电类型名称和图片
             if ("APP".equals(item.getType())) {
                 binding.tvType.setText("APP扫码充电");
-                // All four branches load a local drawable the same way: a placeholder, the CropCircleTransformation
+                // All five branches load a local drawable the same way: a placeholder, the CropCircleTransformation
                 // transform, 0.1f and the same terminal calls. Keep them in step when one changes.
                 Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_app_saoma))
                         .placeholder(R.drawable.default_image)
@@ -87,6 +87,15 @@
                         .thumbnail(0.1f)
                         .dontAnimate()
                         .into(binding.ivType);
+            } else {
+                // Unknown or missing type: overwrite whatever the recycled holder showed before.
+                binding.tvType.setText("其他");
+                Glide.with(mContext).load(Integer.valueOf(R.drawable.default_image))
+                        .placeholder(R.drawable.default_image)
+                        .bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)})
+                        .thumbnail(0.1f)
+                        .dontAnimate()
+                        .into(binding.ivType);
             }
             // These three fields are set for every item, whatever its type.
             binding.tvName.setText(item.getName());
